A waterlogged cobblestone slit window keeps its water frozen in place. When a block beside it is broken or changed, nothing tells the water inside the window to re-check its surroundings. So the water never flows out through the slit into the newly opened space, unlike other waterloggable blocks. The placement test that decides whether water may be added is also written under a name the engine never calls, so that decision is not really the block's own. The window should keep its water flowing the way vanilla waterloggable blocks do, and own its fluid-acceptance rule.

The block is a waterloggable slit window. Its state has FACING and WATERLOGGED. func_196258_a sets WATERLOGGED from the fluid at the target position. func_204507_t turns a true WATERLOGGED into a still water fluid state. So the window can hold water, and the water shows, but its life ends there. The class has no reaction to neighbour changes. Nothing ever asks the world to tick the water it holds.

That matters because of the shape. For FACING NORTH, func_220053_a returns SHAPE_NORTH. That is the floor layer at y 0–2, the ceiling layer at y 14–16, and walls at x 0–5 and 11–16 running the full z depth. The faces at z 0 and z 16 keep an opening at x 5–11, y 2–14. The east and west faces, and the top and bottom, are fully covered. So water can only leave a north-facing window north or south, through the slit, and only when a fluid tick runs at the window's position. A waterlogged block in this game normally gets that tick from its own neighbour-update hook, func_196271_a. It schedules a tick on the world's fluid tick list each time an adjacent state changes. This class does not override func_196271_a, so the inherited version simply returns the state.

Here is an example with current lines. A north-facing window sits waterlogged with stone to its south. A player breaks the stone, leaving air. The window is told its south neighbour changed. The inherited func_196271_a returns the same state and schedules nothing. The water stays a still source inside the window, and the air to the south stays dry, indefinitely. With the new lines, the same update sees WATERLOGGED true. It calls func_205219_F_ on the IWorld and schedules a tick at currentPos for Fluids.field_204546_a. The delay is that fluid's own func_205569_a rate for the world. When the tick fires, the water spreads south through the slit as it would from any waterlogged block. If WATERLOGGED is false, the new code schedules nothing and returns what the parent returns, exactly as today.

I keep the super call as the return value. It only forwards to whatever the parent does today, so the returned state is unchanged and only the tick is new. I do not compute any new state here. No property of this block depends on its neighbours, so there is nothing else to update.

The second problem is canContainFluid. Every hook this class overrides uses the func_ names the engine calls: func_196258_a, func_185499_a, func_204507_t, func_220053_a. canContainFluid carries no @Override, and no call through IWaterLoggable ever reaches it under that name. The check the engine actually runs before a bucket empties into the block is IWaterLoggable's func_204510_a. Today that is the interface's default. It probably tests the same two conditions, but the block's stated rule lives in a method that is never consulted.

I move the rule into an overriding func_204510_a with the same parameters and the same expression. It is true only while WATERLOGGED is false and the fluid is exactly Fluids.field_204546_a. With @Override, the compiler now confirms that the method really is the interface hook. I could simply rename canContainFluid, but other code may call it by its current name. So I keep canContainFluid public, with the same signature, delegating to func_204510_a. Any caller using either name gets the same answer as today.

I consider and reject reworking func_204507_t to read WATERLOGGED instead of BlockStateProperties.field_208198_y. Its comment already says they are the same object, and the result does not change. Placement also stays as it is. A window placed into flowing water does not become waterlogged, because the fluid there is not Fluids.field_204546_a. That already matches how vanilla blocks behave and is not part of this problem. I also leave skylight and pathing alone. They already follow the fluid state through the inherited behaviour.

On the subclass: Window extends this class and overrides only func_220053_a among the methods I touch. It therefore inherits the new func_196271_a and func_204510_a. A waterlogged Window now gets fluid ticks too, with its own shape deciding where the water can go. That is the wanted outcome for any window variant, and it needs no change there. BlocksInit keeps constructing the block from its properties as before, since the constructor is untouched. No state property is added or renamed, so blockstate files and saved worlds are unaffected.

Edge cases. The tick is scheduled for every neighbour change, including changes on the fully covered east, west, top and bottom faces. The fluid tick itself decides that no flow is possible through those faces, so the extra ticks are harmless. This is the same pattern other waterloggable blocks follow. Scheduling the same tick repeatedly within the delay is folded by the tick list, probably, rather than piling up work. A window that is not waterlogged never touches the tick list. func_196271_a is deprecated on the parent, like func_204507_t, so it gets the same @SuppressWarnings("deprecation").

Other places need to follow. The new hook takes an IWorld, so net.minecraft.world.IWorld has to be imported next to IBlockReader. The class comment says that canContainFluid and func_204507_t follow WATERLOGGED. It also needs to say that func_204510_a now holds the rule, and that a waterlogged window schedules a water tick on neighbour changes. Otherwise the comment would describe less than the class does.

A test should pin down four things. Take a waterlogged north-facing window with an air block to its south, and trigger a neighbour update on the window. A water tick should then be pending at the window's position, and after it runs the air to the south should hold flowing water. The same update on a window with WATERLOGGED false should leave the tick list untouched. func_204510_a should return true for a dry window offered Fluids.field_204546_a. It should return false for a waterlogged window, and false for any other fluid. canContainFluid should return the same values for the same arguments.

@@ -2,8 +2,10 @@
  * A waterloggable block whose shape from func_220053_a is a floor layer and a ceiling layer joined
  * by two side walls with an open slit between them, the walls' axis chosen by FACING.
  * func_196258_a sets FACING from the placement context and WATERLOGGED from the fluid at the
- * target position, rotation changes FACING alone, and canContainFluid and func_204507_t follow
- * WATERLOGGED. The properties passed in gain a per-state function returning 0 for every state.
+ * target position, rotation changes FACING alone, and func_204510_a (also reachable as
+ * canContainFluid) and func_204507_t follow WATERLOGGED. While WATERLOGGED is true, every
+ * neighbour change schedules a water tick at the window, so the water it holds can flow out
+ * through the slit. The properties passed in gain a per-state function returning 0 for every state.
  */
 package sydavan.somenewthings.common.blocks;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 public class CobblestoneSlitWindow extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -82,10 +85,28 @@
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 	
-	public boolean canContainFluid(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged window re-checks its water whenever a neighbour changes, so the water can
+		// spread through the open slit into a space that has just been cleared. Faces without an
+		// opening are left to the fluid tick itself to refuse.
+		if (state.func_177229_b(WATERLOGGED)) {
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+	}
+	
+	@Override
+	public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
 		// True only while WATERLOGGED is false and the offered fluid is exactly
 		// Fluids.field_204546_a.
 		return !state.func_177229_b(WATERLOGGED) && fluidIn == Fluids.field_204546_a;
+	}
+	
+	public boolean canContainFluid(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
+		// Kept for callers that use this name; always gives the same answer as func_204510_a.
+		return this.func_204510_a(worldIn, pos, state, fluidIn);
 	}
 	
 	@SuppressWarnings("deprecation")
